When Lucky Stairs ends, or a player leaves during it, every instance of its three effect types is stripped from the player, whatever put it there. A player who drank a potion of one of those types before the event, or who got one from MagmaWalkerEvent or LaunchPadEvent, loses it for good. Ending the event should leave each player with the instances of those types they had before it began.

The apply and remove lists are also each written out twice and must be kept in step by hand. They should be defined in one place, so a change reaches every player.

Today onStart and onPlayerJoin each call m_7292_ three times with hand-written MobEffectInstance arguments: f_19621_ at amplifier 4 with particles visible, and f_19596_ at amplifier 1 and f_19603_ at amplifier 2 with particles hidden. All three last Integer.MAX_VALUE ticks. onEnd and onPlayerLeave call m_21195_ on the same three types. The comment in onEnd says this outright: because MagmaWalkerEvent uses f_19596_ and LaunchPadEvent uses f_19603_, the removals clear those effects no matter which event added them. The event has no memory of what a player held before it started, so it cannot do anything better than remove the whole type.

The fix is to take a snapshot before applying. For each of the three types, I read the player's current instance with m_21124_. If there is one, I keep a copy made with the MobEffectInstance copy constructor, and then apply the event's own instance exactly as today. When the event ends, or the player leaves, I remove the three types as today and then re-add the saved copies with m_7292_. The snapshots go in a map from the player's UUID, from m_20148_, to a list of instances. I key by UUID and not by the ServerPlayer object because the same player can be represented by a fresh object after a rejoin or respawn, and the UUID stays the same.

Once applying and removing carry this bookkeeping, keeping four hand-copied lists becomes untenable. So I move the three types, their amplifiers and their visibility flags into three index-aligned static arrays: EFFECTS, AMPLIFIERS and VISIBLE. Two private helpers, applyEffects and removeEffects, loop over those arrays. onStart and onEnd call the helpers for each player in m_11314_, and onPlayerJoin and onPlayerLeave call them for the one player. The values stay 4/1/2 and true/false/false, so what a player receives is unchanged. I considered a small record type per effect, but three parallel arrays keep the file's flat style and need no new type.

I considered simply not removing a type if the player had it before the start. That fails because m_7292_ probably merges the event's Integer.MAX_VALUE instance into the existing one, and the player would then keep a near-endless buff after the event. Removing first and then restoring the saved copy avoids that, whatever the merge rule is.

Here are two examples. Take a player who holds f_19603_ at amplifier 0 with 600 ticks left when the event starts. Under the present lines, onStart applies amplifier 2 for Integer.MAX_VALUE, and onEnd calls m_21195_, which leaves them with no f_19603_ at all. Under the new lines, the snapshot holds a copy at amplifier 0 with 600 ticks. removeEffects strips the type and re-adds that copy, so the player ends with amplifier 0 and 600 ticks. A player who held none of the three types gets an empty list, and ends exactly as today, with all three removed.

There are some edge cases. The saved duration is the one at snapshot time, so a potion's remaining time is effectively paused while the event runs. I accept that as the least surprising result. A player who dies during the event would have lost the original potion to death anyway, but will still get it back at the end. That is a small give-back rather than a loss, and I leave it alone. If applyEffects runs twice for a player who is still tracked, the second snapshot would contain the event's own effects. I use putIfAbsent so that the first, real snapshot survives. removeEffects takes the entry out of the map with remove, so a player who leaves and comes back mid-event gets a fresh snapshot, which by then holds their restored originals.

The event object is created once and handed to registerEvent, so the same instance is probably reused for every run. That makes it important that no snapshot outlives a run. In onEnd, each online player's entry is consumed by removeEffects, and entries for players who left were already consumed in onPlayerLeave. Even so, I clear the map after the loop, so a later run starts empty.

Some comments need to change with the code. The header comment says the apply and remove lists each appear twice and must stay matched, which is no longer true, and it does not mention restoring. I rewrite it. The onEnd remark about clearing other events' effects moves into removeEffects and now says the opposite: that their earlier instances are given back. The onPlayerJoin remark about mirroring onStart becomes a note that both paths use the same table. The remark that amplifier 4 is level V and that only the first effect shows particles moves next to the arrays. I also need imports for MobEffect and for ArrayList, HashMap, List, Map and UUID.

A test should pin down a round trip. Give a player f_19603_ at amplifier 0 for 600 ticks, run onStart, and check for amplifier 2 at Integer.MAX_VALUE. Then run onEnd and check for amplifier 0 with 600 ticks. A second case should start with a player holding none of the three types and confirm that all three are absent after onEnd. A third should run onPlayerJoin and then onPlayerLeave mid-event and confirm the same restoring behaviour.

@@ -1,16 +1,23 @@
 /*
  * Applies three effects to players for Integer.MAX_VALUE ticks: f_19621_ at amplifier 4 with
  * particles shown, and f_19596_ at amplifier 1 and f_19603_ at amplifier 2 with particles hidden.
- * onStart covers players online at start, and onPlayerJoin covers those who arrive later. onEnd
- * and onPlayerLeave remove the same three types. Both the apply list and the remove list appear
- * twice and must stay matched, or a player keeps or misses an effect.
+ * onStart covers players online at start, and onPlayerJoin covers those who arrive later. Any
+ * instance of those types a player already holds is saved first; onEnd and onPlayerLeave remove
+ * the three types and give the saved instances back. One table drives both paths.
  */
 package com.pelnoto.event.events;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import com.pelnoto.event.IChaosEvent;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +27,15 @@
  * Lucky Stairs — Players get three strong lasting effects, also when joining mid-event.
  */
 public class LuckyStairsEvent implements IChaosEvent {
+
+    // Type, amplifier and particle visibility share an index. Amplifier 4 is effect level V, and
+    // only the first effect shows particles.
+    private static final MobEffect[] EFFECTS = { MobEffects.f_19621_, MobEffects.f_19596_, MobEffects.f_19603_ };
+    private static final int[] AMPLIFIERS = { 4, 1, 2 };
+    private static final boolean[] VISIBLE = { true, false, false };
+
+    // Instances of the three types each player held before the event applied its own.
+    private final Map<UUID, List<MobEffectInstance>> savedEffects = new HashMap<>();
 
     @Override
     public String getId() {
@@ -44,11 +60,7 @@
     @Override
     public void onStart(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // The final true is the visible flag, so only this effect shows particles. Amplifier 4
-            // is effect level V.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, Integer.MAX_VALUE, 4, false, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 1, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 2, false, false));
+            applyEffects(player);
         }
     }
 
@@ -59,27 +71,47 @@
     @Override
     public void onEnd(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            player.m_21195_(MobEffects.f_19621_);
-            player.m_21195_(MobEffects.f_19596_);
-            // MagmaWalkerEvent uses f_19596_ and LaunchPadEvent uses f_19603_, so these removals
-            // clear those effects no matter which event added them.
-            player.m_21195_(MobEffects.f_19603_);
+            removeEffects(player);
         }
+        // The same instance serves every run, so no snapshot may carry over to the next one.
+        savedEffects.clear();
     }
 
     @Override
     public void onPlayerJoin(ServerPlayer player) {
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, Integer.MAX_VALUE, 4, false, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 1, false, false));
-        // This list must mirror onStart, so that late joiners get the same amplifiers and flags as
-        // players who were online at start.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 2, false, false));
+        // Late joiners go through the same table as players who were online at start.
+        applyEffects(player);
     }
 
     @Override
     public void onPlayerLeave(ServerPlayer player) {
-        player.m_21195_(MobEffects.f_19621_);
-        player.m_21195_(MobEffects.f_19596_);
-        player.m_21195_(MobEffects.f_19603_);
+        removeEffects(player);
+    }
+
+    private void applyEffects(ServerPlayer player) {
+        List<MobEffectInstance> saved = new ArrayList<>();
+        for (int i = 0; i < EFFECTS.length; i++) {
+            MobEffectInstance existing = player.m_21124_(EFFECTS[i]);
+            if (existing != null) {
+                saved.add(new MobEffectInstance(existing));
+            }
+            player.m_7292_(new MobEffectInstance(EFFECTS[i], Integer.MAX_VALUE, AMPLIFIERS[i], false, VISIBLE[i]));
+        }
+        // Keep the first snapshot, so a repeated apply never saves the event's own effects.
+        savedEffects.putIfAbsent(player.m_20148_(), saved);
+    }
+
+    private void removeEffects(ServerPlayer player) {
+        for (MobEffect effect : EFFECTS) {
+            player.m_21195_(effect);
+        }
+        // MagmaWalkerEvent uses f_19596_ and LaunchPadEvent uses f_19603_; giving back the saved
+        // instances keeps what those events or a potion added before this event started.
+        List<MobEffectInstance> saved = savedEffects.remove(player.m_20148_());
+        if (saved != null) {
+            for (MobEffectInstance instance : saved) {
+                player.m_7292_(instance);
+            }
+        }
     }
 }
